The AAC encoder always runs at a fixed 128000 bit/s. The component that owns the encoder has no way to choose a lower rate for constrained links or a higher one when quality matters, short of changing the encoder itself. Callers should be able to ask for a different bit rate and read back the rate that will be used. The new rate applies from the next time the encoder is configured. Unreasonable values should be refused and reported, leaving the current rate in place. Existing callers that never set a rate must keep getting 128000 bit/s.

Today getAudioMediaFormat builds the AAC format with the sample rate, the channel count, the AAC profile and the maximum input size taken from minBufferSize. It also writes KEY_BIT_RATE as the literal 128000. Nothing outside the method can influence that number. Its doc comment states the 128000 bit/s figure outright, so the rate is a hard property of the class rather than a default.

The encoder already has a lifecycle that suits a configurable rate. A new codec is configured from getAudioMediaFormat, probably each time resumeAudioEncoder runs. The owning manager already calls suspend and resume on it, so a rate stored on the instance can be picked up at the next configuration. Nothing needs to touch a codec that is already running. That also keeps me away from runtime codec parameter changes, which would add a new failure mode to the encode loops.

I want the stored rate in a field initialised to a named default of 128000. That way an encoder nobody configures behaves exactly as now. The field is volatile because the manager probably calls the setter from its own thread, while the format is built on whichever thread performs the resume. The field's comment says plainly that a change has no effect on a running codec.

I considered a constructor parameter instead, following the way streamType arrives. That would need a second constructor to keep the existing four-argument call compiling. It would also fix the rate for the lifetime of the object, although the object outlives many suspend and resume cycles. A setter that takes effect at the next configuration fits the existing lifecycle better. I also considered a system property read next to dumpEnabled. The only reader the class already uses for properties returns a boolean, and a debug property is the wrong place for something a caller wants to steer anyway.

Validation sits in the setter. I accept 32000 through 320000 bit/s, inclusive at both ends, as a range that makes sense for stereo AAC-LC at 48000 Hz. A value outside it is logged as an error naming both the rejected value and the rate being kept. The setter then returns false and leaves the field untouched, so a bad request can never reach configure. An accepted value is stored, logged through the existing debugConcatInt helper and reported with true. A small getter returns the current stored rate, so callers can check what the next configuration will use.

Examples. With no setter call, the current lines and the new lines both put 128000 into KEY_BIT_RATE. After setAudioBitRate(96000) returns true, the next format carries 96000 where today it would still carry 128000. setAudioBitRate(500000) returns false and the field keeps its previous value, 128000 if it was never changed. The boundary values 32000 and 320000 are both accepted, while 31999 and 320001 are both refused.

Besides the constants, the field, the format builder and the new accessors, the getAudioMediaFormat comment must stop claiming a fixed 128000 bit/s. Streams, timestamps, ADTS headers and packetizing are unaffected. The ADTS header encodes profile, frequency index and channels, not the bit rate, so nothing downstream needs to learn the new value. MediaManager keeps compiling unchanged because the constructor and the existing public methods keep their signatures.

A test should pin down several things. The format built by a fresh encoder still reports 128000. A rate accepted by the setter shows up in KEY_BIT_RATE of the next format and in the getter. Both bounds are accepted and values just beyond each bound are refused, with the getter unchanged after a refusal. It should also check that a setter call between suspend and resume changes the codec configuration only at that resume.

@@ -38,6 +38,11 @@
 /** 音频编码器 */
 public final class AudioEncoder {
     private static final String TAG_ENC_AUD = "TorriNia-M-EncoderAudio";
+    /** AAC bit rate in bit/s used until a caller chooses another one. */
+    private static final int DEFAULT_BIT_RATE = 128000;
+    /** Smallest and largest bit rates in bit/s accepted by setAudioBitRate, both inclusive. */
+    private static final int MIN_BIT_RATE = 32000;
+    private static final int MAX_BIT_RATE = 320000;
     private static final Logger log = Logger.getInstance();
     /**
      * Read once at class load through HwReflectUtil, defaulting to false. When true, each
@@ -97,6 +102,11 @@
      * any non-zero frame.
      */
     private long silentStartTimeUs = -1;
+    /**
+     * AAC bit rate in bit/s written into the format of the next codec that is configured. Changing
+     * it does not affect a codec that is already running.
+     */
+    private volatile int bitRate = DEFAULT_BIT_RATE;
 
     /**
      * Optionally opens the dump file, then stores the packetizer and derives the PES stream id. It
@@ -579,8 +589,8 @@
     }
 
     /**
-     * Builds the AAC encoder format at 48000 Hz, 2 channels and 128000 bit/s, with the maximum
-     * input size matching one PCM read of minBufferSize bytes.
+     * Builds the AAC encoder format at 48000 Hz, 2 channels and the current bitRate (128000 bit/s
+     * unless changed), with the maximum input size matching one PCM read of minBufferSize bytes.
      */
     private MediaFormat getAudioMediaFormat() {
         log.debug(TAG_ENC_AUD, "getAudioMediaFormat in");
@@ -591,7 +601,7 @@
         audioMediaFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
                 2);
         audioMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE,
-                128000);
+                bitRate);
         audioMediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, minBufferSize);
 
         String out = "getAudioMediaFormat out, MediaFormat is : ";
@@ -745,4 +755,24 @@
         running = false;
         stopMediaCodec();
     }
+
+    /**
+     * Chooses the AAC bit rate for the next codec configuration. Values outside 32000 to 320000
+     * bit/s are rejected and leave the current rate in place. Returns whether the rate was taken.
+     */
+    public final boolean setAudioBitRate(int newBitRate) {
+        if (newBitRate < MIN_BIT_RATE || newBitRate > MAX_BIT_RATE) {
+            log.error(TAG_ENC_AUD, "ERROR : setAudioBitRate with invalid value " + newBitRate +
+                    ", keep " + bitRate);
+            return false;
+        }
+        bitRate = newBitRate;
+        LogMessages.debugConcatInt("setAudioBitRate, bitRate is ", newBitRate, log, TAG_ENC_AUD);
+        return true;
+    }
+
+    /** Returns the AAC bit rate in bit/s that the next codec configuration will use. */
+    public final int getAudioBitRate() {
+        return bitRate;
+    }
 }
